The segmented selector gets its options only from the two array attributes in the layout. Leaving either out makes construction fail, the options cannot change afterwards, and with fewer than four entries the spare segments stay in place as dead areas. Screens whose choices depend on runtime data cannot use it.

Let callers replace the options through `setOptions(int[] values, String[] labels)`, and make the attributes optional. Hide segments without an option. Keep the selected value across a replacement, with the slide under it, or hidden if the value is gone. Refuse too many options or too few labels before anything changes.

The selector's options are fixed at construction. The constructor reads customStringArray and customIntArray, loops over the int array, and tags and labels the matching text views. Nothing else writes a tag or a label in that block, so a screen whose choices depend on a device model or a mode has to swap the whole view.

The two attributes are also mandatory in practice. When one is missing, getResourceId returns its default of 0, and that goes straight into getStringArray or getIntArray. Resource id 0 has no array, as the comment there admits, so construction throws. The later check that customIntArray is not null does not help, because the failure comes earlier. Someone who wants to supply options from code cannot even get the view built without inventing placeholder arrays.

There is a third weakness in the same loop. It runs only over the entries of customIntArray and never touches the remaining views. With values 1, 2, 3 and three labels, the fourth text view gets no tag, no label and no change of visibility. It keeps its place in the control, and onClick returns early because its tag is null. The user sees a segment that does nothing. Once options can be replaced this gets worse, because a view could keep the tag of an option that no longer exists.

I want one place that maps a set of options onto the text views, used by both the constructor and the new public method. That is bindOptions. It walks over every view instead of every value: a view with an option gets tag, label and VISIBLE, and a view without one gets a null tag and GONE. Clearing the tag matters as much as hiding the view, since the highlight code finds the selected view by tag. For the three-value example the first three views look as they do now and the fourth disappears.

I pick GONE over INVISIBLE so that the remaining options can take the free width. Whether they really spread out depends on how the layout constrains the four views, probably as a chain, and that still has to be checked on a screen. If they are placed some other way, the hidden view simply leaves its space empty, which is still better than a dead segment.

Creating text views on demand would lift the limit of four, but I decide against it. The styling and the constraints of the views come from the inflated layout, and I would have to repeat both in code and keep them in step. The need here is changing the options, and four segments is what this control is built for.

The limit still needs a clear answer. Today five values tag four views and then fail with an index error on viewList.get(4), halfway through the loop. For the constructor that is only ugly, but for a method called on a live control it would leave a mixture of old and new options. So bindOptions checks both lengths before it touches any view. Five values give an IllegalArgumentException reading "At most 4 options fit, got 5", and two values with one label are refused in the same way. More labels than values stays allowed, since the present loop ignores the surplus too. A bad pair of resource arrays therefore still fails at construction, only with a different exception type and a readable message.

Next is the selection. The selected value belongs to the caller, so replacing the options must not rewrite it. This matters for data binding: the adapter calls setSelect only when getSelectInt differs from the incoming value. If setOptions reset selectInt, the control would report a value nobody chose. If it kept the value but left the slide alone, the adapter would see equal values and never repaint. So setOptions keeps selectInt and refreshes the highlight itself.

To do that I split setSelect. It still stores the value, and the rest of its body becomes showSelection, which recolors the texts, anchors the slide and returns whether an option matched. Calling setSelect(selectInt) from setOptions would be shorter, but it gives no way of knowing that nothing matched, and that is the case setOptions has to treat differently.

Take values 10, 20, 30, 40 with 30 selected, so the slide sits under the third view. After setOptions with 20 and 30, the value 30 lives on the second view. showSelection finds it there and ties both ends of the slide to that view, and getSelectInt still returns 30. After setOptions with 10 and 20 instead, no tag matches. Without special handling the slide would stay tied to the third view, which is now hidden. setOptions therefore makes the slide INVISIBLE, and getSelectInt still says 30. A later setSelect(20) brings the slide back under the second view.

Showing the slide again has an ordering trap. ConstraintSet.clone records the visibility of each child and applyTo writes it back. If I made the slide visible after the clone, applyTo would hide it again. So showSelection sets VISIBLE before cloning, and I leave a comment saying why. The same mechanism works in favour of the hidden text views: bindOptions has already set them to GONE by the time the clone is taken, so they stay that way.

Plain setSelect with an unknown value keeps what it does now: the texts get the unchecked color, showSelection returns before the constraints are touched, and the slide stays where it was. It is tempting to hide the slide there too, but existing screens may pass a value outside the list for a moment while loading, and that would change what they show. The constructor does not run showSelection either, so a control with options starts with the slide wherever the layout puts it. Only a control with no options at all hides the slide at the start, since there is nothing to mark.

The tag check in onClick stays, though its comment needs a new explanation. A hidden view cannot be tapped, but Android posts the click, so a tap made just before setOptions can arrive afterwards and find a null tag. The two array fields can go, because the tags and labels already hold everything they carried. I also recycle the TypedArray as soon as both ids are read, so a refusal in bindOptions does not skip it.

Tests should pin down the refresh above all: 30 selected, options replaced so that 30 moves to the second view, and the slide's start and end constraints pointing there, with getSelectInt unchanged and the listener silent. A second case should drop the selected value, expect an invisible slide, then call setSelect with a present value and expect it visible. Construction without attributes should succeed with all segments hidden, and a refused setOptions call should leave the earlier tags and labels intact.

@@ -1,8 +1,10 @@
 /*
- * A four-option segmented selector. The constructor inflates four text views, tags each one with a
- * value from the customIntArray resource and labels it from customStringArray. A tap only reports
- * the tapped tag to OnSelectChangedListener. The highlight moves only when setSelect runs: it
- * recolors the texts and re-anchors the slide view under the view whose tag matches. The binding
+ * A segmented selector with up to four options. The constructor inflates four text views and gives
+ * them the values and labels of the customIntArray and customStringArray resources, if the layout
+ * names them. setOptions replaces the options later. Text views without an option are hidden. A tap
+ * only reports the tapped tag to OnSelectChangedListener. The highlight moves only when setSelect
+ * or setOptions runs: they recolor the texts and re-anchor the slide view under the view whose tag
+ * matches. The binding
  * helper in this package closes the loop by calling setSelect from the listener.
  */
 package com.jalmevel.widget.guqiang;
@@ -27,7 +29,8 @@
     private View vSlide;
 
     /**
-     * The last value passed to setSelect. Taps alone do not change it.
+     * The last value passed to setSelect. Taps alone do not change it, and neither does setOptions,
+     * even when the new options lack the value.
      */
     private int selectInt;
     private OnSelectChangedListener listener;
@@ -35,9 +38,6 @@
     private List<TextView> viewList;
     private int checkTextColor;
     private int unCheckTextColor;
-
-    private String[] customStringArray;
-    private int[] customIntArray;
 
     public interface OnSelectChangedListener{
         void onSelectChanged(int selectInt);
@@ -60,9 +60,13 @@
         super(context, atts, defStyleAttr);
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(atts, R.styleable.CustomRadioButtonLayout);
-        // Both array attributes must be set, because a resource id of 0 has no array to load.
-        customStringArray = getResources().getStringArray(typedArray.getResourceId(R.styleable.CustomRadioButtonLayout_customStringArray, 0));
-        customIntArray = getResources().getIntArray(typedArray.getResourceId(R.styleable.CustomRadioButtonLayout_customIntArray, 0));
+        int labelsId = typedArray.getResourceId(R.styleable.CustomRadioButtonLayout_customStringArray, 0);
+        int valuesId = typedArray.getResourceId(R.styleable.CustomRadioButtonLayout_customIntArray, 0);
+        typedArray.recycle();
+        // A missing attribute reads as id 0, which has no array to load, so it counts as an empty
+        // array. The options can then follow through setOptions.
+        String[] labels = labelsId == 0 ? new String[0] : getResources().getStringArray(labelsId);
+        int[] values = valuesId == 0 ? new int[0] : getResources().getIntArray(valuesId);
 
         // Checked and unchecked text are both white, so only the slide position marks the
         // selection.
@@ -70,17 +74,9 @@
         vSlide.setBackgroundResource(R.drawable.rect_3563ec_3);
         checkTextColor = ContextCompat.getColor(getContext(), R.color.white);
 
-        if (customIntArray != null) {
-            // The loop runs over the int array and also indexes the four views and the string
-            // array. So the int array may have at most four entries, and the string array needs at
-            // least as many entries as the int array.
-            for (int i = 0; i < customIntArray.length; i++) {
-                viewList.get(i).setTag(customIntArray[i]);
-                viewList.get(i).setText(customStringArray[i]);
-            }
-        }
-
-        typedArray.recycle();
+        bindOptions(values, labels);
+        // Without options there is nothing for the slide to mark.
+        if (values.length == 0) vSlide.setVisibility(View.INVISIBLE);
     }
 
     private void initView(Context context){
@@ -99,9 +95,34 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the options on the text views in order and hides the views that are left over. Both
+     * lengths are checked first, so refused arrays leave the current options as they are.
+     */
+    private void bindOptions(int[] values, String[] labels){
+        if (values.length > viewList.size()){
+            throw new IllegalArgumentException("At most " + viewList.size() + " options fit, got " + values.length);
+        }
+        if (labels.length < values.length){
+            throw new IllegalArgumentException(values.length + " options need a label each, got " + labels.length);
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView tv = viewList.get(i);
+            if (i < values.length){
+                tv.setTag(values[i]);
+                tv.setText(labels[i]);
+                tv.setVisibility(View.VISIBLE);
+            }else {
+                tv.setTag(null);
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Views left untagged, beyond the length of the int array, ignore taps.
+        // Views without an option have no tag. They are hidden, but a click posted just before
+        // setOptions ran can still arrive here.
         if (view.getTag() == null) return;
         if (listener != null){
             listener.onSelectChanged((Integer) view.getTag());
@@ -112,9 +133,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all options. There may be at most four values, each with a label at the same index.
+     * The selected value stays as it is and the listener is not called. If the value is not among
+     * the new options, the slide is hidden until setSelect is called with one that is.
+     */
+    public void setOptions(int[] values, String[] labels){
+        bindOptions(values, labels);
+        if (!showSelection()) vSlide.setVisibility(View.INVISIBLE);
+    }
+
     public void setSelect(int selectInt){
         this.selectInt = selectInt;
+        showSelection();
+    }
 
+    /**
+     * Highlights the option whose value is selectInt. Returns false if there is none.
+     */
+    private boolean showSelection(){
         int selectId = 0;
         for (TextView tv : viewList) {
             // The tag is unboxed for the comparison. If no tag matches, selectId stays 0 and the
@@ -127,7 +164,11 @@
             }
         }
 
-        if (selectId == 0) return;
+        if (selectId == 0) return false;
+
+        // The slide may be hidden. It is shown before the clone below, because applyTo writes back
+        // the visibility that the clone has recorded.
+        vSlide.setVisibility(View.VISIBLE);
 
         // Clones the current constraints and ties both ends of the slide to the selected view, so
         // the slide spans exactly that option.
@@ -136,6 +177,7 @@
         set.connect(R.id.v_slide, ConstraintSet.START, selectId, ConstraintSet.START, 0);
         set.connect(R.id.v_slide, ConstraintSet.END, selectId, ConstraintSet.END, 0);
         set.applyTo(this);
+        return true;
     }
 
 }
